The print preview tests change the settings only on the way to the PDF file. Switching to the fixed scale, and fitting the drawing's extents into the north west corner, are each followed by the PDF button and never by the print button. If the printer ignored the alignment or mishandled the fixed scale, these tests would still pass. Please cover both settings for the printer too, checking that the drawing lands at the expected place and size on the letter page. What is already checked for the PDF must stay checked.

The two places where these tests alter a setting in the preview both end the same way: they click the button named by "pdfout" and wait for a file. One selects the radio button for the fixed scale. The other selects fit to page, picks the second entry of the area box and clicks the north west alignment button. In neither case does the page produced with the changed setting go to the printer.

That matters because the PDF and the PostScript are probably written along partly different paths. The comparison of the PDF with printedDrawing shows that the two outputs are meant to agree, but it works on a PDF made at the fixed scale. A fault that appears only when a changed setting meets the printer slips through. I want one printer case for each of the two settings.

The extents give the clearest example. The drawing is 100 x 50 units and the area runs from 72 to 540 points across, so it is 468 points wide, the scale is 4.68, and the height becomes 234. Aligned to the top left, the expected rectangle is 72, 72, 468, 234. Suppose the printer ignored the alignment and centred the drawing on the 792 point page: y would be 279 instead of 72. The present tests pass in that situation, because they look at this setting in the PDF alone; the new case fails on the y value.

For the fixed scale the expected rectangle is 113, 299, 387, 194, counted from the bottom. The 100 units then take 387 points, about 3.87 points per unit. If the fixed scale reached the printer as one point per unit, the width would be 100, and the new case would report it. Today that result would go unnoticed, since the fixed scale is followed only by the PDF button.

This second case has a limit I accept. The fixed scale is the one the preview shows for the fitted view, so a printer path that quietly kept fitting the view would give the same rectangle. The case therefore pins down that the fixed scale prints at the right size and place, not that the radio button makes a difference. Typing another scale would need the input field of the preview, which these tests do not touch, so I leave that alone.

Both settings are now needed twice, once for the PDF and once for the printer. I move the selection of each into a small static helper, fixScale and alignExtents, beside the other helpers of the class. Copying the lookups would be worse: they depend on long resource keys, and a copy that drifted could mean the two outputs are no longer tested with the same settings. The helpers keep the same keys, the same component lookups and the same clicks on the event thread, so the PDF tests still do what they do now.

I also consider printing inside the existing tests, before or after the PDF is written. After the PDF I would have to know whether the preview is still open, and that would need checking. Before it, I would have to open the preview a second time and set everything again. A failure at the printer would also hide the PDF result. Separate tests with their own window are simpler, and their names say which output is wrong.

The direction of y needs care. The PDF counts from the bottom and the printer's PostScript, as Java writes it here, counts from the top. The fixed scale case passes 792 as the page height so that its numbers are counted from the bottom, like the PDF's. The corner case is about the distance from the top, so it passes 0 and reads the printer's numbers as they are. If the directions were mixed up there, the drawing would start at 792 - 72 - 234 = 486 and the assertion would fail, so the mistake could not go unseen.

The new cases open a display window like the others, so they carry the same assumption about a headless environment and are skipped there. They need no temporary directory, because print returns what the printer received. Each sets what it needs on a freshly opened preview. The fixed scale case does rely on the preview starting with the fitted view; should the program carry print settings from one start to the next, that would have to be reset, which is worth checking when the whole class runs together.

The expectations are exact rectangles in whole points, as in the PDF checks. I prefer that to a tolerance or to comparing only the widths, since a shift of the page is just as wrong as a wrong scale. The existing assertions on the PDF, including the media box and the comparison with printedDrawing, stay as strict as they are.

@@ -127,55 +127,18 @@
 		return printed.toString("ISO-8859-1");
 	}
 
-	static MainWindow viewer() throws Exception {
-		final MainWindow w = Gui.start();
-		w.getPreferences().put("printer.name", printer.getName());
-		w.loadFile(MainWindowTest.resource("lines.dxf").toString(), false);
-		Gui.waitForDrawing(w);
-		return w;
-	}
-
-	@Test
-	void thePreviewPrintsTheViewAndItsPdfButtonWritesTheSamePage(@TempDir Path dir) throws Exception {
-		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
-		final MainWindow w = viewer();
-		final String ps = print(openPreview(w));
-		// the line and the circle in black on a letter page, in points from the top left corner
-		assertTrue(ps.contains("/PageSize [612.0 792.0]") && ps.contains("0.0 SG"), ps);
-		// counted from the bottom, as in PDF: the view (the line of 100 x 50 units and a margin)
-		// fits the width of the printable area (72 to 540 pt)
-		final Rectangle printedDrawing = bounds(drawing(ps, "0.0 SG", "M", "L"), 792);
-		assertEquals(new Rectangle(113, 299, 387, 194), printedDrawing);
-
-		// opened again, printed at the fixed scale the preview shows for the fitted view
-		final PrintPreview p = openPreview(w);
+	/** Switches the preview to the fixed scale it shows for the fitted view. */
+	static void fixScale(PrintPreview p) throws Exception {
 		final String fixScale = I18n.getString("de.torrino.ac.view.standard.print.PrintPreviewDialog#check.fix.scale-NAME[ACTION]");
 		final JRadioButton fixed = Gui.find(p, JRadioButton.class, b -> fixScale.equals(b.getText()));
 		Gui.onEdt(() -> {
 			fixed.doClick();
 			return null;
 		});
-		Gui.click(p, button("pdfout"));
-		SaveViewTest.choose(dir.resolve("print").toFile());
-		final Path pdf = dir.resolve("print.pdf");
-		Gui.waitFor("the PDF", () -> Files.isRegularFile(pdf) && new String(Files.readAllBytes(pdf), "ISO-8859-1").endsWith("%%EOF\n"));
-		final String text = new String(Files.readAllBytes(pdf), "ISO-8859-1");
-		assertTrue(text.startsWith("%PDF-") && text.contains("/MediaBox [0 0 612 792]"), text);
-		// the same drawing at the same place on the page (PDF counts y from the bottom)
-		assertEquals(printedDrawing, bounds(drawing(text, "0 0 0 rg", "m", "l"), 0));
-	}
-
-	@Test
-	void theSettingsOfferTheUnitsOfTheResourcesAndTheNorthWestAlignmentPutsTheExtentsIntoTheCorner(@TempDir Path dir) throws Exception {
-		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
-		final PrintPreview p = openPreview(viewer());
-		final JComboBox<?> units = Gui.find(p, JComboBox.class, c -> c.getItemCount() > 2);
-		final List<String> offered = new ArrayList<>();
-		for (int i = 0; i < units.getItemCount(); i++) {
-			offered.add(units.getItemAt(i).toString());
-		}
-		assertEquals(I18n.getString("de.torrino.ac.view.standard.print.PrintPreviewDialog#provided.length.units"), String.join("|", offered));
-
+	}
+
+	/** Fits the drawing's extents to the page and aligns them to the north west corner. */
+	static void alignExtents(PrintPreview p) throws Exception {
 		final JRadioButton fitToPage = Gui.find(p, JRadioButton.class, b -> b.getText().equals(
 				I18n.getString("de.torrino.ac.view.standard.print.PrintPreviewDialog#check.fit.page-NAME[ACTION]")));
 		final JComboBox<?> fitArea = Gui.find(p, JComboBox.class, c -> c.getItemCount() == 2);
@@ -187,6 +150,62 @@
 			align.doClick();
 			return null;
 		});
+	}
+
+	static MainWindow viewer() throws Exception {
+		final MainWindow w = Gui.start();
+		w.getPreferences().put("printer.name", printer.getName());
+		w.loadFile(MainWindowTest.resource("lines.dxf").toString(), false);
+		Gui.waitForDrawing(w);
+		return w;
+	}
+
+	@Test
+	void thePreviewPrintsTheViewAndItsPdfButtonWritesTheSamePage(@TempDir Path dir) throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+		final MainWindow w = viewer();
+		final String ps = print(openPreview(w));
+		// the line and the circle in black on a letter page, in points from the top left corner
+		assertTrue(ps.contains("/PageSize [612.0 792.0]") && ps.contains("0.0 SG"), ps);
+		// counted from the bottom, as in PDF: the view (the line of 100 x 50 units and a margin)
+		// fits the width of the printable area (72 to 540 pt)
+		final Rectangle printedDrawing = bounds(drawing(ps, "0.0 SG", "M", "L"), 792);
+		assertEquals(new Rectangle(113, 299, 387, 194), printedDrawing);
+
+		// opened again, printed at the fixed scale the preview shows for the fitted view
+		final PrintPreview p = openPreview(w);
+		fixScale(p);
+		Gui.click(p, button("pdfout"));
+		SaveViewTest.choose(dir.resolve("print").toFile());
+		final Path pdf = dir.resolve("print.pdf");
+		Gui.waitFor("the PDF", () -> Files.isRegularFile(pdf) && new String(Files.readAllBytes(pdf), "ISO-8859-1").endsWith("%%EOF\n"));
+		final String text = new String(Files.readAllBytes(pdf), "ISO-8859-1");
+		assertTrue(text.startsWith("%PDF-") && text.contains("/MediaBox [0 0 612 792]"), text);
+		// the same drawing at the same place on the page (PDF counts y from the bottom)
+		assertEquals(printedDrawing, bounds(drawing(text, "0 0 0 rg", "m", "l"), 0));
+	}
+
+	@Test
+	void thePrinterGetsThePageAtTheFixedScale() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+		final PrintPreview p = openPreview(viewer());
+		fixScale(p);
+		// the place of the fitted view, counted from the bottom
+		assertEquals(new Rectangle(113, 299, 387, 194), bounds(drawing(print(p), "0.0 SG", "M", "L"), 792));
+	}
+
+	@Test
+	void theSettingsOfferTheUnitsOfTheResourcesAndTheNorthWestAlignmentPutsTheExtentsIntoTheCorner(@TempDir Path dir) throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+		final PrintPreview p = openPreview(viewer());
+		final JComboBox<?> units = Gui.find(p, JComboBox.class, c -> c.getItemCount() > 2);
+		final List<String> offered = new ArrayList<>();
+		for (int i = 0; i < units.getItemCount(); i++) {
+			offered.add(units.getItemAt(i).toString());
+		}
+		assertEquals(I18n.getString("de.torrino.ac.view.standard.print.PrintPreviewDialog#provided.length.units"), String.join("|", offered));
+
+		alignExtents(p);
 		Gui.click(p, button("pdfout"));
 		SaveViewTest.choose(dir.resolve("aligned").toFile());
 		final Path pdf = dir.resolve("aligned.pdf");
@@ -194,4 +213,13 @@
 		// the drawing's extents, 100 x 50 units, fill the width of the area (72 to 540 pt) from its top (72 pt)
 		assertEquals(new Rectangle(72, 72, 468, 234), bounds(drawing(new String(Files.readAllBytes(pdf), "ISO-8859-1"), "0 0 0 rg", "m", "l"), 792));
 	}
+
+	@Test
+	void thePrinterGetsTheExtentsInTheNorthWestCorner() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+		final PrintPreview p = openPreview(viewer());
+		alignExtents(p);
+		// the same corner as in the PDF; the printer's y already counts from the top
+		assertEquals(new Rectangle(72, 72, 468, 234), bounds(drawing(print(p), "0.0 SG", "M", "L"), 0));
+	}
 }
